The id rules in this test only apply to fields that are public, static, final and of primitive int type. Any other public static field is quietly dropped, so a constant declared without final, or as a boxed Integer, escapes every check on upper bits and uniqueness. The per-class value test also passes when a class yields no qualifying fields at all. We want both gaps closed: a public static field outside the expected form should fail loudly and name itself, and a class with nothing to check should fail rather than pass.

The helper ids walks getDeclaredFields and keeps a field only when it is public, static and final and its type is exactly int.class. Its own comment says Integer and non-final fields are skipped. That filter is what lets getInt(null) work safely. But it also means the rules in eachClassHasDistinctValuesWithUpperHalf0x7F08 and sharedNamesHoldTheSameValueInBothClasses never see such fields. They are the very fields most likely to be wrong, because someone wrote them against the pattern of the class.

Take a field declared as public static int foo = 0x7F090001. It is not final, so ids drops it. Its upper half is 0x7F09 rather than 0x7F08, yet today every test passes. The same happens with public static final Integer bar. Its type is Integer.class, not int.class, so the filter never reaches it.

The second gap is in the per-class loop. If ids returns an empty map for BASE or SOCKET, the for loop runs zero times and the test passes having checked nothing. The shared-name test already guards against this for its own loop with the shared > 0 assertion. The per-class test has no such guard. An empty map is what you would get if every constant in a class lost its final modifier, so this gap and the first one tend to arrive together.

I could widen ids to also read non-final or boxed fields. That would blur its job, though. getInt(null) throws IllegalArgumentException on an Integer field, so I would have to branch on type, and the value rules would then quietly accept a mutable field. I think it is cleaner to leave ids as it is and add a second helper, escaped. It walks the same declared fields and lists the public static ones that ids would leave out: those that are not final, or not of type int. A separate test then asserts that list is empty for both classes. The failure message names each field with its simple type name, so the report for the first example reads "foo (int)" and for the second "bar (Integer)". That points straight at what to fix.

The new helper skips synthetic fields. Coverage or instrumentation tools can inject static fields into classes under test, and nobody declares those by hand. In practice they are usually private and would already be excluded by the public check. The isSynthetic test costs nothing and keeps the rule about what people write. Private or package-private static fields stay out of scope as before. The rules are about the public constant surface, and the ids filter already requires public.

For the empty case, I read ids(type) once into a local map at the top of each class iteration. I then assert it is not empty before the loop. The message carries the class name, so it is clear which of the two classes is at fault. The loop then iterates that same map instead of calling ids again. The behaviour for non-empty classes is unchanged: the same upper-half assertion, and the same put-returns-previous check with the same messages. This needs assertFalse, which comes from the same Assertions class already imported statically. The new helper also needs java.util.List and java.util.ArrayList.

The file's opening comment lists the rules the test enforces. With two new rules it would be incomplete, so it has to grow. It should say that each class must declare at least one qualifying field, and that any other public static field fails its own test. The sentence about the l_icon group stays as it is.

I leave lIconGroupIsConsecutive alone. It reads the four socketverification constants directly and does not depend on the reflection filter. The shared-name test also keeps its own non-empty guard untouched.

What the new cases pin down: a non-final int constant and a boxed Integer constant are each reported by name and type, with no exception from getInt. A class with no public static final int fields fails the per-class test with its class name in the message. Any class that passes today and has only final int constants still passes every test, since escaped returns an empty list and ids returns the same map as before.

@@ -1,18 +1,23 @@
 /*
  * Reads the public static final int fields of both ResourceIds classes by reflection and checks
  * rules on their values. Names declared in both classes must hold equal values. Within each class,
- * values must be distinct and have 0x7F08 as their upper sixteen bits. A separate test checks that
- * l_icon1 to l_icon4 rise by one, with no reflection.
+ * values must be distinct and have 0x7F08 as their upper sixteen bits, and each class must declare at
+ * least one such field. Every other public static field fails its own test, so no field can slip
+ * past these rules by being non-final or boxed. A separate test checks that l_icon1 to l_icon4 rise
+ * by one, with no reflection.
  */
 package com.payu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +45,25 @@
         return ids;
     }
 
+    /**
+     * Lists the public static fields that ids leaves out because they are not final or not of
+     * primitive int type. Synthetic fields that tools add are ignored, since no one declares them.
+     */
+    private static List<String> escaped(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            if (!Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                names.add(field.getName() + " (" + field.getType().getSimpleName() + ")");
+            }
+        }
+        return names;
+    }
+
     @Test
     void sharedNamesHoldTheSameValueInBothClasses() throws IllegalAccessException {
         Map<String, Integer> base = ids(BASE);
@@ -58,8 +82,11 @@
     @Test
     void eachClassHasDistinctValuesWithUpperHalf0x7F08() throws IllegalAccessException {
         for (Class<?> type : new Class<?>[] {BASE, SOCKET}) {
+            Map<String, Integer> ids = ids(type);
+            // An empty map would let the loop below pass by checking nothing.
+            assertFalse(ids.isEmpty(), type.getName() + " declares no public static final int");
             Map<Integer, String> byValue = new HashMap<>();
-            for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
                 String name = type.getName() + "." + entry.getKey();
                 // The unsigned shift keeps only the top sixteen bits, so 0x7F080001 >>> 16 gives
                 // 0x7F08.
@@ -70,6 +97,16 @@
                 String other = byValue.put(entry.getValue(), entry.getKey());
                 assertNull(other, name + " shares its value");
             }
+        }
+    }
+
+    @Test
+    void everyPublicStaticFieldIsAFinalInt() {
+        for (Class<?> type : new Class<?>[] {BASE, SOCKET}) {
+            List<String> escaped = escaped(type);
+            // ids skips a non-final or boxed field, so the value rules above never see it.
+            assertTrue(escaped.isEmpty(),
+                    type.getName() + " has public static fields outside the rules: " + escaped);
         }
     }
 
